When a collection request fails, the screen that sent it is told nothing, so it cannot restore the item or offer a retry. Let a screen opt in to learning which status failed and at which position, while screens that do not ask keep today's behaviour.

In `collection`, `onSuccess` passes the requested status and the position to `RefreshResultlike`, but `onError` only calls `super.onError(response)`. Whatever the base callback does with the error, it receives neither `s` nor `position` from this code. A screen that changes its icon on tap, or disables it while waiting, therefore has no signal from here that tells it which item to put back.

Calling `RefreshResultlike` from `onError` would be wrong, because it carries the requested status and the view would treat the failure as a success. Passing an inverted status would mean guessing what the status strings mean. A new method on `MineDynamicView` would force every implementer to handle it. An extra parameter on `collection` would not fit the method it overrides, and the fragments hold the presenter as `MineDynamicPresenter`. An optional constructor argument avoids all of this. `Mine_DynamicFragment` and `Mine_VideoFragment` both construct the presenter without arguments, so a null default keeps those calls compiling and behaving as they do now.

Take a request with `s` set to "1" and `position` set to 3. On failure, the present code runs only the base error handling. With a handler supplied, the new code runs the same base handling first and then calls the handler with "1" and 3. Without a handler, nothing further happens. On success, the view still gets `RefreshResultlike` with "1" and 3, and the handler is not called.

The handler probably touches views, so it must not run after the screen has detached. I invoke it through `mView?.run`, so it is dropped when no view is attached, just as the success call is. The comment in `collection` says that a failure produces no view callback, so it needs to mention the handler. A test should pin down four cases: failure with a handler, failure without one, failure after detaching, and success. Whether an error code inside a successful HTTP response also reaches `onError` depends on `JsonCallback` and still has to be checked.

@@ -20,12 +20,18 @@
 import net.dalmefen.http.startPostRequest
 import net.dalmefen.utils.addMac
 
-class MineDynamicPresenterImpl:BasePresenterImpl<MineDynamicView>(), MineDynamicPresenter {
+/**
+ * [onCollectionFailed] is optional. It receives the requested status and the position of a
+ * collection request that failed, and it is called only while a view is attached.
+ */
+class MineDynamicPresenterImpl(
+        private val onCollectionFailed: ((status: String, position: Int) -> Unit)? = null
+):BasePresenterImpl<MineDynamicView>(), MineDynamicPresenter {
     override fun collection(target: String, targetId: String, s: String, position: Int) {
 
         // Sends the requested status for target and targetId. On success the view gets
-        // RefreshResultlike with the same status and position; a failure produces no view
-        // callback.
+        // RefreshResultlike with the same status and position; a failure calls no view method
+        // and goes to onCollectionFailed, if one was supplied.
         startGetRequest("dynamic/collection.json", addMac( "token" to LoginManager.token,"target" to target.toString(),"targetId" to targetId,"status" to s), propagation = true, callback = object :JsonCallback<ComResult<SimpleResult>>(){
             override fun onSuccess(response: Response<ComResult<SimpleResult>>?) {
                 super.onSuccess(response)
@@ -33,6 +39,8 @@
             }
             override fun onError(response:Response<ComResult<SimpleResult>>?) {
                 super.onError(response)
+                // s is the status that was requested, not the one the item still has.
+                mView?.run { onCollectionFailed?.invoke(s,position) }
             }
         })
     }
